The zine landing page can show blank and repeated entries. A null installment or related periodical in the response becomes a card with no title, slug or image. A null first periodical leaves the header empty even when a real one follows. Installments linked from several periodicals appear more than once, and a zine can appear among its own related periodicals. Please leave null entries out, take the header from the first real periodical, list each entry once per list at its first position, including videos and stories within an installment, and keep the main zine out of its related list. Entries without an id should stay.

The mapper builds three parts from a GetZineQuery.Data: the main periodical, the installments and the related periodicals. All three read nullable items, and the present code deals with a null item by replacing each missing field with an empty string. That suits a missing field on a real entry. It does not suit a missing entry, because the result is a ContentData that looks valid to the rest of the app but has nothing in it.

The cause is easy to see in features and relatedPeriodicals. Both map over items with feature as a nullable value, so every element yields a ContentData, including a null one. For a null feature, id, title, slug and imageUrl all become empty strings, and the description is whatever parseDescription returns for a null map. The method for videos and stories is already stricter: its KDoc says that anything other than a usable Video or Story is dropped. So the installments and the related periodicals are the lists that let empty entries through.

Repetition comes from the same place. The installments of every periodical item are merged with flatMap, and nothing compares ids afterwards. An installment that two periodicals share is therefore mapped twice. The related list is mapped without looking at the main periodical, so a query that returns the zine among its own related items makes the page recommend itself. Within one installment, a video linked twice is also mapped twice.

The header has a smaller form of the null problem. It uses firstOrNull on items, which returns the first element even if that element is null. With items equal to [null, P], where P has the id "p1", the receiver of run is null and mainPeriodical gets an empty id, although P is right there and its installments are still merged into features. I want one list of non-null periodicals, with both the header and the installments reading from it. With that list the same input gives mainPeriodical the id "p1".

Take two periodicals whose components are [A, null, B] and [B, C], with the ids "a", "b" and "c". Today features has five elements with the ids "a", "", "b", "b" and "c". With the new rule it has three: "a", "b" and "c". B stays at its first position, so the order of the page is still the order of the response. For related items [P, Q, Q] and the main periodical P, today's result has three entries, and the new one has only Q.

The same rule is needed in three lists whose elements are different generated types, so I put it in one private generic extension, distinctEntries. It takes a function that reads the id and an optional id to exclude. It drops nulls, then keeps an element only if its id has not been seen before. Seeding the set of seen ids with the excluded id means that the main periodical needs no separate filter. The extension form also fits the chained calls that already sit at the end of getContentListData.

The alternative is to map first and then remove blank or repeated ContentData from the finished lists. I prefer to work on the query entries. By the time a ContentData exists, a null entry and a real entry with missing fields look alike, because both hold empty strings, and I would have to guess which was which. Filtering first also avoids parsing the rich text of entries that are about to be thrown away. A plain distinctBy on the id is not enough either, since it would treat all entries without an id as one entry and keep only the first of them.

That last point needs a deliberate decision. An entry can be present and have no sys, in which case its id is null. Two such entries cannot be shown to be the same, and they may still carry a title and an image. I keep all of them, and they go on being mapped with an empty id as they are now. The check is id.isNullOrEmpty() before the set is consulted, so an empty id from the server is treated like a missing one. I also leave entries without a slug alone, because whether an installment needs its own slug is probably a matter for the screen rather than for this mapper.

For the videos and stories, the id sits under asVideo or asStory, not on the item itself, so the id function tries the first and then the second. An item of any other type has neither, passes through as an entry without an id, and is then dropped by the mapping as before. The seen ids belong to one call, so a video that appears in two different installments stays in both. That is right, because each installment is a list of its own and should be complete.

Because distinctEntries returns non-null elements, the safe calls on feature and on it are no longer needed there, and I drop them so that the code does not suggest nulls that cannot occur. The when in getContentListData can likewise pass __typename directly to ContentType.from. I leave the safe calls inside the run block, because the receiver there is still null when no periodical exists. The comments on the header, the installments and the content list all describe the handling of nulls or repeats in some way, so they have to be brought in line.

An empty or absent periodical collection keeps its present result. The list of periodicals is then empty, its first element is null, run still produces a ContentData with empty strings, and features is empty. An absent related collection still ends in emptyList. If the only related item is the main periodical, the related list is now empty, and the screen probably treats that like any other empty list, though it is worth a quick check.

The signatures of mapFromEntity and of the constructor do not change. ZineLandingRemoteDataSourceImp calls mapFromEntity with the query data and needs no adjustment. It only receives shorter lists when the response holds nulls or repeats, and a header with content when the first periodical is null.

Tests should pin the cases where the rule could go wrong without anyone noticing. One should use the two overlapping component lists above and check both the ids and their order. One should put null before a real periodical and check the header id. One should place the main periodical among the related items, next to a repeated one. Another should give two related entries without a sys and expect both to survive. For the content lists, the useful pair is a video repeated inside one installment, which appears once, and the same video in two installments, which appears in each.

@@ -5,6 +5,7 @@
  * ContentData. Rich-text summaries become plain strings through parseDescription, and each
  * installment gets its own list of videos and stories from getContentListData. Missing ids,
  * titles, slugs and image URLs become empty strings, and missing collections become empty lists.
+ * Null entries are left out, and an entry that has an id appears at most once in each list.
  */
 package co.ralvara.coda.features.landing_pages.zine.data.datasource
 
@@ -34,11 +35,14 @@
 
     private fun getZineLandingSectionModel(entity: GetZineQuery.Data): ZineLandingDataModel {
 
-        // Only the first periodical item is used. Because run works on a nullable receiver, an
-        // empty or absent collection still gives a ContentData, with empty id, title, slug and
-        // image.
+        val periodicals = entity.periodicalCollection?.items?.filterNotNull() ?: emptyList()
+        val mainEntry = periodicals.firstOrNull()
+
+        // Only the first non-null periodical item is used. Because run works on a nullable
+        // receiver, an absent collection, or one without such an item, still gives a ContentData,
+        // with empty id, title, slug and image.
         val mainPeriodical =
-            entity.periodicalCollection?.items?.firstOrNull().run {
+            mainEntry.run {
                 ContentData(
                     id = this?.sys?.id ?: "",
                     contentType = ContentType.Zine,
@@ -50,28 +54,30 @@
             }
 
         // The components of every periodical item, not just the first, are merged into one list. A
-        // null item or a null components collection adds nothing.
+        // null item or a null components collection adds nothing, and an installment that is linked
+        // more than once is kept only at its first position.
+        val components = periodicals.flatMap { it.componentsCollection?.items ?: emptyList() }
         val features =
-            entity.periodicalCollection?.items?.flatMap { it?.componentsCollection?.items?.map { feature -> ContentData(
-                id = feature?.sys?.id ?: "",
+            components.distinctEntries { it.sys?.id }.map { feature -> ContentData(
+                id = feature.sys?.id ?: "",
                 contentType = ContentType.Installment,
-                title = feature?.title ?: "",
-                slug = feature?.slug ?: "",
-                description = parseDescription(feature?.summaryText?.json as LinkedHashMap<*, *>?),
-                imageUrl = feature?.image?.url ?: "",
-                contentListData = getContentListData(feature?.componentsCollection)
-            ) } ?: emptyList() } ?: emptyList()
+                title = feature.title ?: "",
+                slug = feature.slug ?: "",
+                description = parseDescription(feature.summaryText?.json as LinkedHashMap<*, *>?),
+                imageUrl = feature.image?.url ?: "",
+                contentListData = getContentListData(feature.componentsCollection)
+            ) }
 
         // Related periodicals are also typed as Installment, but unlike features they get no
-        // contentListData.
+        // contentListData. The main periodical is left out of its own related list.
         val relatedPeriodicals =
-            entity.relatedPeriodicals?.items?.map { feature -> ContentData(
-                id = feature?.sys?.id ?: "",
+            entity.relatedPeriodicals?.items?.distinctEntries(mainEntry?.sys?.id) { it.sys?.id }?.map { feature -> ContentData(
+                id = feature.sys?.id ?: "",
                 contentType = ContentType.Installment,
-                title = feature?.title ?: "",
-                slug = feature?.slug ?: "",
-                description = parseDescription(feature?.summaryText?.json as LinkedHashMap<*, *>?),
-                imageUrl = feature?.image?.url ?: ""
+                title = feature.title ?: "",
+                slug = feature.slug ?: "",
+                description = parseDescription(feature.summaryText?.json as LinkedHashMap<*, *>?),
+                imageUrl = feature.image?.url ?: ""
             ) } ?: emptyList()
 
         return ZineLandingDataModel(mainPeriodical, features, relatedPeriodicals)
@@ -82,14 +88,17 @@
      * items are kept, and any other type, or an item whose asVideo or asStory is null, is dropped
      * by mapNotNullTo. The kept items are written into contentList in order. That list then passes
      * through filterUnsupportedPlatforms, filterOutPreviewVideoType and filterDisabledVideos, in
-     * that order. A null collection gives an empty list.
+     * that order. A null collection gives an empty list. A video or story that is linked more than
+     * once in the collection is kept only at its first position, but it may still appear in the
+     * lists of other installments.
      */
     private fun getContentListData(list: GetZineQuery.ComponentsCollection1?): List<ContentData> {
         val contentList = ArrayList<ContentData>()
-        return list?.items?.mapNotNullTo(contentList) {
-            when (it?.let { item -> ContentType.from(item.__typename) }) {
+        return list?.items?.distinctEntries { it.asVideo?.sys?.id ?: it.asStory?.sys?.id }
+            ?.mapNotNullTo(contentList) {
+            when (ContentType.from(it.__typename)) {
                 ContentType.Video -> {
-                    it?.asVideo?.let { video -> ContentData(
+                    it.asVideo?.let { video -> ContentData(
                         id = video.sys?.id ?: "",
                         contentType = ContentType.Video,
                         title = video.title ?: "",
@@ -104,7 +113,7 @@
                     ) }
                 }
                 ContentType.Story -> {
-                    it?.asStory?.let { story ->
+                    it.asStory?.let { story ->
                         ContentData(
                             id = story.sys?.id ?: "",
                             contentType = ContentType.Story,
@@ -129,4 +138,22 @@
     private fun parseDescription(descriptionMap: LinkedHashMap<*, *>?): String =
         ContentDescriptionJsonParser(descriptionMap).getDescription()
 
+    /**
+     * Drops null entries and every entry whose id equals excludedId or the id of an earlier entry.
+     * The order is kept. Entries without an id cannot be compared, so all of them are kept.
+     */
+    private fun <T : Any> List<T?>.distinctEntries(
+        excludedId: String? = null,
+        getId: (T) -> String?
+    ): List<T> {
+        val seenIds = HashSet<String>()
+        if (excludedId != null) {
+            seenIds.add(excludedId)
+        }
+        return filterNotNull().filter { entry ->
+            val id = getId(entry)
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
+
 }
